The comic images screen has no way forward when a load goes wrong. If the server answers without a body, for example with an error status, the screen simply stays blank. A network failure shows a brief toast and then also leaves a blank screen. A comic with no images shows the placeholder, but the user can do nothing with it. Each of these outcomes should leave a visible message that the user can tap to try again, without starting duplicate requests. Each successful load should also set up the slider and its page-change listener only once, not once per image.

Today the screen starts one request in onCreate and handles its outcome in three ways. If the response has a body with a non-empty list, it builds one TextSliderView per Comic and adds it to mDemoSlider. If the list is null or empty, it makes the notext TextView visible. If the body is null, nothing happens at all. The code's own comment says this outright: the screen stays unchanged and no message is shown. onFailure shows t.getMessage() as a short toast, and once that fades the user is looking at an empty slider with no explanation. In none of these cases is there any way to ask again short of leaving the activity and coming back.

The root cause is that the request is a one-shot call made from onCreate, and every failure branch ends without giving the user anything to act on. The notext view is already the element the screen uses to say "there is nothing here". It is the natural place to show both the empty state and the error state. It is also the natural thing to tap to retry, because it is the only visible element when there are no slides.

I plan to keep the existing flow and structure, so the response handler stays recognisable. I will introduce two small helpers, showEmpty and showError, that put notext into the right state. I will also add a click listener on notext, set up in onCreate, that calls getComicImagesByComicId(comicId) again. The comicId field is assigned later in onCreate than the listener. That is fine, because a click can only arrive after onCreate has finished.

There is an alternative: keep the toast as the only error signal and add a retry button to the layout. That would mean touching the layout and adding resources, and a layout change is outside this file. Reusing notext needs nothing new from outside the class. It also keeps all state switching in one place. I will keep the toast in onFailure, because it still carries the throwable's message, which the on-screen text will not repeat.

The error text has to differ from the layout's placeholder, and the empty case has to show the original placeholder again. That matters after a failed attempt followed by a successful response with an empty list. So onCreate will capture notext.getText() into a CharSequence field, emptyText, before anything changes it. showEmpty restores that text and makes the view visible. showError sets a message followed by a line asking the user to tap to try again, and makes the view visible. For a null body the message includes response.code(), which Retrofit's Response already provides. That gives the user a hint of whether the server refused or broke. For onFailure the message is a plain "Could not load images." because the toast already shows the detail.

Retries create a risk of duplicate requests. Someone can tap twice quickly, or tap while the first request is still in flight. A duplicate would mean two responses, and if both succeed, two sets of slides. I will add a boolean field, loading, that getComicImagesByComicId checks first and returns early on. Otherwise the method sets loading to true. onResponse and onFailure both clear it as their first statement. This way a response that throws later in the handler cannot leave the screen stuck in a loading state.

At the start of each request I will set notext to View.GONE, so the old error or empty text disappears while the new attempt runs. A GONE view does not receive clicks, so no retry can be triggered during that window anyway. The loading flag still covers taps that arrive before the visibility change takes effect. Hiding notext on the initial request from onCreate should be harmless. The view is probably already hidden by the layout, since the current code only ever makes it visible.

Once a load succeeds, notext stays hidden and can no longer be tapped. So the slider can only be populated once per activity, and slides never get duplicated through retries. That matters for the second part of the change. Inside the loop, the five configuration calls (setPresetTransformer, setPresetIndicator, setCustomAnimation, setDuration and addOnPageChangeListener) currently run once per image. The comment there argues this is harmless because the end state is the same. That holds for the first four calls, but addOnPageChangeListener probably appends to a list of listeners rather than replacing one. With three images, BookImages is then registered three times, and every page change triggers onPageSelected three times. I will move those calls to just after the loop, still inside the non-empty branch. They then run once per successful load. I will rewrite the comment to say so. The transformer, indicator, animation and 4000 ms duration end up exactly as before.

Here are some concrete cases. Suppose the server answers with status 500 and no body. Today itemsResponse is null, the if is skipped, and the screen stays blank. With the change, the new else branch calls showError with "Could not load images (HTTP 500).". notext then reads that line followed by "Tap to try again." and becomes visible. A tap hides it and issues the same request again.

Suppose instead the body carries an empty list. Today notext becomes visible with the layout's text. After the change it shows the same text, restored from emptyText, but a tap now retries. If the body carries three comics, the three slides are added as before. Today the listener is added three times. With the change it is added once, and a page change logs "Page Changed: 1" a single time.

The onFailure case behaves like this. Today the toast appears and nothing else changes. With the change, loading is cleared, the same toast is shown in the same way, and then the error text appears. The order is toast first, then text, so the existing toast call is not disturbed.

A few things stay as they are. The Log calls for size and image URLs stay. The image URL construction from images_url and getComicPath is untouched. list is still assigned from the body before the branch. onStop still stops auto-cycling. The public method getComicImagesByComicId keeps its signature, and the intent contract used by the two launching classes is unchanged: they still pass "comicId" in the extras. The early-return guard means a second call while one is in flight is now silently dropped. Nothing outside this class is expected to call the method, but that is worth keeping in mind.

Several comments have to be corrected because the change makes them false. One is the comment above the null check, which says the screen stays unchanged. Another is the loop comment about settings running once per slide. The else-branch comment gains a note that the placeholder can be tapped, and the onFailure comment now describes both the toast and the retry prompt.

A test should pin down the state transitions. A null body must make notext visible with text containing the status code. A failure must show both the toast and the retry text. An empty list must show the original placeholder text even after a prior error. A tap on notext must issue exactly one new call, even when tapped twice before the response arrives. A successful load with several images must register the page-change listener once, so onPageSelected fires once per page change.

@@ -51,6 +51,18 @@
 
     private TextView notext;
 
+    /**
+     * True while a request for this comic's images is in flight, so a second tap on the retry
+     * text does not start a duplicate request.
+     */
+    private boolean loading;
+
+    /**
+     * The placeholder text from the layout, kept so it can be restored after an error message
+     * has replaced it.
+     */
+    private CharSequence emptyText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,15 @@
         mDemoSlider = (SliderLayout)findViewById(R.id.slider);
 
         notext = (TextView) findViewById(R.id.no_text_available);
+        emptyText = notext.getText();
+        // The placeholder doubles as a retry control: tapping it after an empty or failed load
+        // asks the server again for the same comic.
+        notext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getComicImagesByComicId(comicId);
+            }
+        });
 
         Intent intent = getIntent();
         // getExtras() returns null when the intent carries no extras, so the launcher must always
@@ -80,6 +101,14 @@
     }
 
     public void getComicImagesByComicId(int comicId) {
+        // Only one request runs at a time; a tap on the retry text while one is in flight is
+        // ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide any earlier empty or error text while the new request is in flight.
+        notext.setVisibility(View.GONE);
         Preference.load(this);
         Call<GetComicImagesByComicIdResponse> call = MainApplication.getApiService()
                 .getComicImagesByComicId(comicId);
@@ -88,10 +117,11 @@
         call.enqueue(new Callback<GetComicImagesByComicIdResponse>() {
             @Override
             public void onResponse(Call<GetComicImagesByComicIdResponse> call, Response<GetComicImagesByComicIdResponse> response) {
+                loading = false;
                 GetComicImagesByComicIdResponse itemsResponse = response.body();
 
-                // If the body is null, for example on an unsuccessful HTTP status, the screen
-                // stays unchanged and no message is shown.
+                // If the body is null, for example on an unsuccessful HTTP status, the else
+                // branch below shows an error that can be tapped to retry.
                 if (itemsResponse != null) {
 
                     list = itemsResponse.getComicList();
@@ -124,24 +154,29 @@
                                 .putString("extra",name);
 
                         mDemoSlider.addSlider(textSliderView);
-
-                         // These settings run once per slide, so the transformer, indicator,
-                         // animation and 4000 ms cycle delay end up the same however many slides
-                         // are added.
+                        }
+
+                         // These settings run once per load, after all slides are in, so the
+                         // page-change listener is registered a single time and each page
+                         // change is logged once.
                          mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
                          mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                          mDemoSlider.setCustomAnimation(new DescriptionAnimation());
                          mDemoSlider.setDuration(4000);
                          mDemoSlider.addOnPageChangeListener(BookImages.this);
-                        }
                     }else {
                         // This branch runs for a null or empty list, so the user sees the
-                        // placeholder text instead of an empty slider.
-                        notext.setVisibility(View.VISIBLE);
+                        // placeholder text, which can be tapped to ask again, instead of an
+                        // empty slider.
+                        showEmpty();
 
                     }
 
 
+                } else {
+                    // A null body, for example on an unsuccessful HTTP status, shows an error
+                    // with the status code that can be tapped to retry.
+                    showError("Could not load images (HTTP " + response.code() + ").");
                 }
 
 
@@ -149,13 +184,34 @@
 
             @Override
             public void onFailure(Call<GetComicImagesByComicIdResponse> call, Throwable t) {
-                // A network failure, or a body that cannot be converted, ends here and shows the
-                // throwable's message as a short toast.
+                loading = false;
+                // A network failure, or a body that cannot be converted, ends here. The
+                // throwable's message is still shown as a short toast, and the placeholder
+                // turns into a retry prompt so the screen is not left blank.
                 Toast.makeText(BookImages.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showError("Could not load images.");
             }
         });
     }
 
+
+    /**
+     * Shows the layout's placeholder text for a comic without images. It stays tappable, so the
+     * user can ask again later.
+     */
+    private void showEmpty() {
+        notext.setText(emptyText);
+        notext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the placeholder with an error message and a retry hint after a failed load.
+     * Tapping it starts a new request for the same comic.
+     */
+    private void showError(String message) {
+        notext.setText(message + "\nTap to try again.");
+        notext.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onStop() {
